The version manager stores, for each of the four components (app, BT, UI/ST and factory), a downloaded version string and a download address. It has no way to answer the question callers really care about: is there a newer version ready to download for this component? Each caller fetches the stored version and calls equals on it against the installed one. That throws when nothing has been saved yet and ignores whether a download address exists. I'd like the manager to answer "is an update available" for each component, given the installed version, so callers stop repeating this comparison.

This class is a thin bean over XUserManage storage. For each component there is a pair of properties: a "down" version, which is the version the server last said is available, and a URL to fetch it from. Getters read from XUserManage and cache the value in the matching field. Setters write through to XUserManage. There is no logic beyond that. The class says nothing about how a stored version relates to what is installed, even though that relation is the reason the stored version exists.

The callers show the cost. In the about screen, code calls versionInfoManage.getDownSTVersion().equals(...) and getDownBTVersion().equals(...) to decide whether an update should be offered. Each caller compares the strings itself, with the receiver being the stored download version. If XUserManage has never had a value saved for that component, the getter probably returns null, and the equals call then throws. The comparison is also exact. A stray space in a stored version would make two equal versions look different. Finally, the check never asks whether the matching URL is present, although an update with no address to download from is not really available.

What I want is one question per component, asked of the manager: given the installed version, is there something to download? I plan four public methods, one each for the app, BT, ST and factory components. Each takes the installed version string and returns a boolean. All four delegate to one private static helper that receives the stored version, the stored URL and the installed version. That keeps the rule in one place, and the four public methods stay one-liners that only choose the right getter pair.

I considered a single method that takes a component name or index. That would need a new constant or enum, and callers would pass strings that could be misspelled. The file already models each component as its own pair of named properties, so four named methods match that shape and read naturally next to each pair's URL setter. I put each method right after the setter of the URL it consults: after setAppUrl, setBtUrl, setStUrl and setFactoryUrl. The helper goes at the end of the class, after the factory one.

The helper rule is this. If the stored download version is null or blank after trimming, there is nothing to offer, so the answer is false. If the stored URL is null or blank, there is nowhere to fetch from, so the answer is false. If the installed version is null or blank, the device has not reported what it runs, and a known download with an address is still worth offering, so the answer is true. Otherwise the answer is true exactly when the trimmed stored version differs from the trimmed installed version. I use trim().length() == 0 rather than isEmpty so the code works on older runtimes, and it uses nothing beyond String.

I deliberately keep "differs" rather than "is greater than". The stored strings come from the server's version responses, whose format I do not control. Parsing them numerically would impose an ordering the rest of the program does not assume. The existing callers use an inequality test via equals, so inequality is the behaviour they already expect. The new methods only make that test safe and aware of the URL.

The public methods call the existing getters rather than XUserManage directly. That has one side effect I want to keep consistent: the getters cache their value in the field, so after a check the cached fields for that component hold the values just compared. This matches how the header comment already describes the fields, which reflect only the last get. I extend the header comment with a sentence saying the update checks go through the same getters and therefore refresh those fields too, so the comment stays accurate.

The ST property is a quirk worth keeping visible. Its version is stored through XUserManage's UI-version methods, and the existing javadoc says so. The new ST check pairs that UI-stored version with the ST URL from getStUrl. I add a sentence to that javadoc so nobody wonders which storage the check consults. I also extend the short Chinese class comment so the class description mentions that it can tell whether a component has a new version to download.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The main screen still stores versions and URLs through the same setters, and the about screen can keep its current equals calls until it is moved over. The new methods are additive, and no stored key or format is touched, because all reads go through the existing XUserManage calls.

Here are a couple of concrete cases. Suppose XUserManage holds BT version "1.2" and BT URL "bt-path", and the installed BT version is "1.1". Today getDownBTVersion().equals("1.1") is false, so the caller treats them as different. isBtUpdateAvailable("1.1") returns true. Now suppose no BT version was ever saved, so the getter returns null. Today getDownBTVersion().equals("1.1") throws a NullPointerException. isBtUpdateAvailable("1.1") returns false, because the stored version check fails first.

Two more cases concern URLs and whitespace. If the stored factory version is "2.0" but no factory URL was saved, isFactoryUpdateAvailable("1.0") returns false, while a bare equals check would report them as different. If the stored app version is "3.1 " with a trailing space and the installed version is "3.1", the trimmed comparison finds them equal and returns false.

A test should stub or seed XUserManage storage and pin down each branch of the helper, for at least one component. It should cover: stored version null, stored version blank, URL null, URL blank, installed version null (expect true), equal versions with surrounding spaces (expect false), and differing versions (expect true). It should also check that each of the four public methods reads its own pair, and in particular that the ST check uses the UI-stored version together with the ST URL. Finally, after a check, the cached fields should hold the values that were read.

@@ -4,6 +4,8 @@
  * XUserManage and caches it in the matching field before returning it. Each setter writes through
  * to XUserManage and leaves the field untouched. The fields therefore reflect only the last get,
  * and reading one directly can give a stale or null value.
+ * The per-component update checks read their version and address through the same getters,
+ * so calling one also refreshes the matching cached fields.
  */
 package com.huawei.colorband.af500.mode;
 
@@ -11,6 +13,7 @@
 
 /**
  * 版本信息
+ * 并可判断各组件是否有新版本可供下载
  * 
  */
 public class VersionInfoManage {
@@ -52,7 +55,8 @@
 	
 	/**
 	 * The ST version property is read and written through XUserManage's UI-version methods,
-	 * getUIVersion and saveUIVersion.
+	 * getUIVersion and saveUIVersion. The ST update check pairs that stored version with the
+	 * address returned by getStUrl.
 	 */
 	public String getDownSTVersion() {
 		downSTVersion = XUserManage.getUIVersion();
@@ -81,6 +85,15 @@
 		XUserManage.saveAppurl(appUrl);
 	}
 	
+	/**
+	 * Tells whether a downloadable app version differs from the installed one.
+	 * @param installedVersion the app version currently installed, may be null
+	 * @return true if a stored app version and address exist and the version differs
+	 */
+	public boolean isAppUpdateAvailable(String installedVersion) {
+		return isUpdateAvailable(getDownAPPVerison(), getAppUrl(), installedVersion);
+	}
+	
 	public String getBtUrl() {
 		btUrl = XUserManage.getBturl();
 		return btUrl;
@@ -88,6 +101,15 @@
 	
 	public void setBtUrl(String btUrl) {
 		XUserManage.saveBturl(btUrl);
+	}
+	
+	/**
+	 * Tells whether a downloadable BT version differs from the installed one.
+	 * @param installedVersion the BT version currently on the device, may be null
+	 * @return true if a stored BT version and address exist and the version differs
+	 */
+	public boolean isBtUpdateAvailable(String installedVersion) {
+		return isUpdateAvailable(getDownBTVersion(), getBtUrl(), installedVersion);
 	}
 	
 	public String getStUrl() {
@@ -99,6 +121,15 @@
 		XUserManage.saveSturl(stUrl);
 	}
 	
+	/**
+	 * Tells whether a downloadable ST version differs from the installed one.
+	 * @param installedVersion the ST version currently on the device, may be null
+	 * @return true if a stored ST version and address exist and the version differs
+	 */
+	public boolean isStUpdateAvailable(String installedVersion) {
+		return isUpdateAvailable(getDownSTVersion(), getStUrl(), installedVersion);
+	}
+	
 	public String getFactoryUrl() {
 		factoryUrl = XUserManage.getFactoryurl();
 		return factoryUrl;
@@ -107,4 +138,31 @@
 	public void setFactoryUrl(String factoryUrl) {
 		XUserManage.saveFactoryurl(factoryUrl);
 	}
+	
+	/**
+	 * Tells whether a downloadable factory version differs from the installed one.
+	 * @param installedVersion the factory version currently on the device, may be null
+	 * @return true if a stored factory version and address exist and the version differs
+	 */
+	public boolean isFactoryUpdateAvailable(String installedVersion) {
+		return isUpdateAvailable(getDownFactoryVersion(), getFactoryUrl(), installedVersion);
+	}
+	
+	/**
+	 * An update is available when a download version and address are stored and the
+	 * download version differs from the installed one, ignoring surrounding spaces.
+	 * An unknown installed version counts as different.
+	 */
+	private static boolean isUpdateAvailable(String downVersion, String url, String installedVersion) {
+		if (downVersion == null || downVersion.trim().length() == 0) {
+			return false;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return true;
+		}
+		return !downVersion.trim().equals(installedVersion.trim());
+	}
 }
